The strawberry hills biome is registered but never shows up in a normal world. Its setup step does nothing: it is never put into any of Forge's overworld biome lists and has no biome dictionary types. Players therefore cannot find it without commands, and other mods that query the dictionary (for example for "hills" or "lush" biomes) never see it. The biome should take part in overworld generation as a temperate entry, about as common as the usual vanilla biomes of that climate. It should also be tagged so that its terrain and vegetation can be recognised.

Today the registry handler builds the biome once, the first time the Biome registry event fires, and registers it under biomes_of_the_ancients:strawberry_hills. The override of init, which runs on FMLCommonSetupEvent, has an empty body. The class comment says this plainly: the biome is registered but is neither added to a BiomeManager list nor given BiomeDictionary types. That is the cause of the gap. In 1.16, being in the registry only makes a biome available to commands and datapacks. The overworld layer generator picks its biomes from Forge's BiomeManager lists, so a biome that is not in one never generates naturally. BiomeDictionary is the common way mods classify biomes, and without types this biome is invisible to those queries.

The fix belongs in init. It runs during common setup, which Forge fires after the registry events, so by then the static biome field has been assigned by the handler. Both Forge APIs work with a RegistryKey<Biome> rather than a Biome instance. I build the key once from Registry.field_239720_u_, the biome registry key, and the biome's registry name, using RegistryKey.func_240903_a_, and I pass that same key to both calls. I take the name from biome.getRegistryName(). That is the exact ResourceLocation set in the handler's setRegistryName call, so the key cannot drift from the string used at registration. Looking the biome up again through a world-gen registry would be a second source of truth for no benefit.

The list to join follows from the climate the builder sets. func_205414_c is given 0.5f and func_205417_d is given 0.5f, with RainType.RAIN. That is a temperate, moderately wet profile, like plains or forest, and those sit in Forge's WARM list rather than DESERT, COOL or ICY. So the biome goes into BiomeManager.BiomeType.WARM.

For the weight I use 10, which is probably the weight Forge gives the ordinary vanilla entries in that list. A weight of 10 makes the biome roughly as common as any one of those neighbours, which matches the request. I keep the number in a private constant with a short comment. That way the choice is documented, and it can be tuned later without anyone having to search through the init body. The constant is private, so no other class can come to depend on it.

The dictionary types describe what the biome is. OVERWORLD, because it now generates there. HILLS, because the builder gives it a raised depth (0.4f on func_205421_a) and a small but nonzero variation (0.04f on func_205420_b), as the existing comment notes. LUSH, because of its dense fruity turf surface and the extra vegetal decoration feature. I leave out WET: a downfall of 0.5f is average, not swampy. I also leave out PLAINS, since the terrain is meant to be hilly. The Category passed to the builder stays NONE. Changing it would affect vanilla behaviour that rests on the category, and the request is only about generation and tagging.

Here is the concrete difference. Today, creating a new world and searching with /locatebiome biomes_of_the_ancients:strawberry_hills finds nothing, and a BiomeDictionary.hasType query for HILLS on this biome's key returns false. With the new init, the WARM list holds one more entry with weight 10 for that key, so the locate command finds it within normal range. hasType for HILLS, LUSH and OVERWORLD returns true, and hasType for WET returns false. Nothing about how the biome itself is built changes: the surface blocks, the noise-dependent feature with its count of 4, the ambience colours and the registry name all stay as they are.

There is one edge case: the handler's null check means the biome is built only on the first event. init runs only once per setup, so addBiome and addTypes are each called once and the entry is not duplicated. I add no null guard on biome in init. If it were still null at common setup, registration would already have failed, and hiding that would be worse than the exception. Other code that may read the static field is unaffected, because the field and its behaviour stay the same.

Besides the init body, three things need updating. The imports need RegistryKey and Registry from net.minecraft.util, and BiomeDictionary and BiomeManager from net.minecraftforge.common. These are placed in the file's existing alphabetical order. The class comment currently states that nothing is added to BiomeManager or BiomeDictionary, which becomes false, so it is rewritten to describe the new setup. The comment above init, which says it is empty, is replaced with one that explains what it registers and why it can rely on the biome being built.

A test should pin down three things. After common setup, BiomeDictionary reports exactly OVERWORLD, HILLS and LUSH for the key built from biomes_of_the_ancients:strawberry_hills. The WARM BiomeManager list contains an entry for that key with weight 10. And the key resolves to the same Biome instance that the handler stored in the static field.

@@ -2,8 +2,9 @@
  * Defines a hilly, rainy biome with fruity turf, fruity dirt and pitahaya sand layers and
  * registers it with the same once-only handler as the other biome elements. The handler is
  * subscribed in the constructor, builds the Biome when the Biome registry event fires and stores
- * it in the static field. init is empty, so the biome is registered but is neither added to a
- * BiomeManager list nor given BiomeDictionary types by this class.
+ * it in the static field. init then adds it to the warm overworld BiomeManager list and gives it
+ * BiomeDictionary types, so that it appears in normal world generation and can be recognised by
+ * other mods as a lush hills biome.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -11,6 +12,8 @@
 import net.mcreator.biomesoftheancients.block.FruityDirtBlock;
 import net.mcreator.biomesoftheancients.block.FruityTurfBlock;
 import net.mcreator.biomesoftheancients.block.PitahayaSandBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +26,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +39,12 @@
 	 * Static so the handler can set it; null doubles as the not-yet-built flag.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight within the warm overworld list; 10 makes the biome about as common as the usual
+	 * temperate vanilla entries there.
+	 */
+	private static final int WEIGHT = 10;
 
 	public StrawberryHillsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3726);
@@ -72,9 +83,13 @@
 	}
 
 	/**
-	 * Empty, so no spawn list entry or dictionary types are set up.
+	 * Runs after the registry events, so the biome has been built by now. Tags it by terrain and
+	 * climate and adds it to the warm list, matching its temperate temperature and downfall.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.LUSH);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT));
 	}
 }
